The dashboard's start-up permission prompt is clumsy. When only one of the storage and camera permissions is missing, it still asks for all three, so the user sees prompts for access already given. It also asks again every time the screen is recreated, for example on rotation, even while the first prompt is still waiting for an answer, so two requests stack up. The dashboard should ask only for what is actually missing, and never send a second request while one is pending. The granted or denied toast should keep working as it does now.

Today onCreate walks the permissions array and overwrites a single allGranted flag on each pass, stopping at the first permission that is not granted. If the flag ends false, it hands the whole permissions array to ActivityCompat.requestPermissions with a local request_code of 1. The comments around these lines say this openly: all three permissions are requested, even those already granted. Nothing records that a request is in flight, so every call to onCreate makes the same decision from scratch.

Two things follow from this. First, the request is wider than it needs to be. With storage granted and camera denied, the loop sets allGranted to false on the camera entry and the request goes out as {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}. Second, a configuration change while the system dialog is up runs onCreate again on a new instance. That instance finds camera still missing and sends a second request on top of the first. The answer to the original request is delivered to the recreated activity anyway, so the extra request gains nothing and only means duplicate prompts and a duplicate toast.

For the first problem I want the loop to collect the missing permissions instead of keeping a yes/no flag. The request then carries only that list. In the example above the new code requests {CAMERA} alone. If all three are missing, the list holds all three in array order, which matches what happens today. Below API 23 the loop is skipped, the list stays empty and nothing is requested, which is the same result the old allGranted = true default gave. The lines that tie the start image and rate image to the click listener stay where they are, after the request, so onCreate still carries on while the answer is pending.

For the second problem I need state that outlives recreation. A plain field is lost with the old instance, so I keep a boolean for "a request is out and not yet answered" and write it to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The flag becomes true just before requestPermissions is called. onRequestPermissionsResult sets it back to false when it handles request code 1. onCreate only sends a request when the missing list is non-empty and no request is pending.

I thought about a simpler rule: ask only when savedInstanceState is null. That would also stop the stacking. But it would also stop the dashboard from asking again after a rotation that happens once a request has been answered with a denial. That re-prompt is today's behaviour, and nothing here asks me to remove it. The pending flag is the narrower fix. It suppresses a request only while an earlier one is really unanswered.

The request code is now used in two places, onCreate and onRequestPermissionsResult, and the old local variable carried a comment saying the two must agree. So I turn it into a private static final constant with the value 1 and use it in both methods. The value stays 1. A caller that invokes onRequestPermissionsResult directly with 1, as the screen test does, still reaches the toast branch. A private constant also keeps the two uses from drifting apart.

The result handler's logic does not need to change to stay correct. It still computes granted as "at least one result, and every result equals PERMISSION_GRANTED". The request now covers only missing permissions, and the ones left out were granted when onCreate checked them, so "every requested permission granted" still means "all three granted". For a {CAMERA} request answered with {DENIED}, granted ends false and the "Permission is denied !" toast appears, as it would have for the full three-entry request. An empty result array, as with an interrupted request, still counts as denied. It also clears the pending flag, so a later recreation can ask again instead of waiting for an answer that will never come.

One edge case is when the process dies with the flag saved as true and no result ever arrives. Then a restored instance would skip the request until the user answers something, and nothing will ever answer. This is probably rare. A fresh launch has a null savedInstanceState, so the flag starts false there and the dashboard asks again as it does now. I accept that, because the alternative is stacking requests in the common rotation case.

The Javadoc on the permissions field says that the whole array is requested again when any entry is missing. After this change that is false, so I rewrite it to say only the missing entries are requested. The comments around the onCreate loop also describe the overwritten flag and the all-three request, and they need the same correction. The class header still holds: it asks at start-up for permissions if any is missing, and onRequestPermissionsResult still matches request code 1. Building the list needs java.util.ArrayList and java.util.List, which are new imports. The array passed to requestPermissions comes from missing.toArray(new String[0]).

The public permissions field keeps its name, type and contents, because the screen test passes dashboard.permissions straight into onRequestPermissionsResult. onRequestPermissionsResult keeps its signature, and the toast texts stay as they are. The new onSaveInstanceState calls super first, so the framework still saves view state as before. It is protected, as the framework method is.

A test should pin down a few cases. First, a second call to onCreate with a saved state whose pending flag is true sends no new request. Second, with only camera denied, the requested array is exactly {CAMERA}. Third, after onRequestPermissionsResult with code 1, the saved state carries the pending flag as false. The existing checks must still pass unchanged: {GRANTED} gives the granted toast and {DENIED} gives the denied toast.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.helper.NativeAdHandler;
 import app.ads.helper.config.AdConfig;
 import app.ads.helper.config.AdSdkInitializer;
@@ -41,11 +44,27 @@
     public static RelativeLayout adContainer;
 
     /**
-     * The permissions are checked in this order, and the whole array is requested again when any
-     * entry is missing.
+     * The permissions are checked in this order, and only the entries that are missing are
+     * requested.
      */
     public String permissions[]={Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Must match the value that onRequestPermissionsResult tests for.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which a request still waiting for its answer survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment a request is sent until onRequestPermissionsResult answers it, so a
+     * recreated activity does not send a second request on top of the one still on screen.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Builds a native ad for the configured id and makes NativeAdHandler, given this activity and
@@ -101,26 +120,28 @@
         setContentView(R.layout.anumati_activity_dashboard);
 
         loadAds();
-        // Must match the value that onRequestPermissionsResult tests for.
-        int request_code=1;
-        boolean allGranted = true;
-        // Below API 23, allGranted stays true and nothing is requested. Otherwise the loop stops at
-        // the first permission that is not granted.
+        // A request sent before the activity was recreated is still on screen, and its answer
+        // reaches onRequestPermissionsResult of this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        List<String> missing = new ArrayList<>();
+        // Below API 23, the list stays empty and nothing is requested. Otherwise every permission
+        // that is not granted is collected, in the order of the array.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             for (String permission : permissions) {
-                // Each pass overwrites the flag, so it ends true only if every permission passed.
-                // For example, if storage is granted and camera is denied, the loop ends false on
-                // the camera entry.
-                allGranted=ContextCompat.checkSelfPermission(this,permission)== PackageManager.PERMISSION_GRANTED;
-                if (!allGranted){
-                    break;
+                // For example, if storage is granted and camera is denied, only the camera entry
+                // is collected.
+                if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
                 }
             }
         }
-        if (!allGranted){
-            // This asks for all three permissions, even those already granted. The answer arrives
-            // later in onRequestPermissionsResult while onCreate carries on.
-            ActivityCompat.requestPermissions(this,permissions,request_code);
+        if (!missing.isEmpty() && !permissionRequestPending){
+            // Only the missing permissions are asked for. The answer arrives later in
+            // onRequestPermissionsResult while onCreate carries on.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,missing.toArray(new String[0]),PERMISSION_REQUEST_CODE);
         }
         startImage= findViewById(R.id.img_start);
         rateImage=findViewById(R.id.img_rate);
@@ -128,9 +149,18 @@
         rateImage.setOnClickListener(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-       if (requestCode==1){
-           // Granted only when every requested permission is.
+       if (requestCode==PERMISSION_REQUEST_CODE){
+           // The request is answered, so a later recreation may ask again for what is still missing.
+           permissionRequestPending = false;
+           // Granted only when every requested permission is; the permissions left out of the
+           // request were granted already.
            boolean granted = grantResults.length>0;
            // An empty result array, as with an interrupted request, starts the flag false and so
            // counts as denied. For {GRANTED, DENIED, GRANTED}, the flag turns false at the second
